The search history list always shows every saved keyword, so someone with a long history has to scroll for an old search even after typing part of it. Let the host narrow the list through setHistoryFilter(String): a keyword stays if it contains every typed word, ignoring case and word order. Blank or null text brings back today's full list. The row that clears everything must not appear while the list is narrowed, as it would also wipe hidden keywords. The narrowing should survive fragment recreation, and getShownKeywordCount() should tell the host how many keywords are showing.

reloadHistory takes the array from SettingsStore.getUserSearchHistoryArray, turns every non-empty entry into a keyword row and then appends the clear row. The only test an entry has to pass is TextUtils.isEmpty. The fragment has setters for its two listeners, but nothing through which a host can say what the user has typed so far. The list therefore looks the same whether the search box is empty or holds half of an earlier search.

That is a real gap for a history panel. The saved keywords are most useful as a shortcut at the moment the user starts typing something searched before, and that is when the panel gives no help. The longer the history, the more scrolling it takes to reach a keyword the user could already identify by a few letters.

The narrowing belongs in this fragment, where the rows are built. A host could read the stored array and filter it itself, but it has no way to hand the result back, since reloadHistory always goes to SettingsStore. Android's Filterable on the adapter is another candidate, but it runs its matching on a worker thread and would need a second list beside renderObjects. The history is already read and looped over synchronously here, so a substring check per entry adds little, and one list remains the only thing the adapter reads.

I keep the filter as a single string field, trimmed and lower-cased with Locale.ROOT, empty by default. Locale.ROOT matters because the device language should not change what matches; under a Turkish locale the default lower-casing of a capital I gives a different letter. The keyword goes through the same folding for the comparison only, so searchName still carries the stored spelling and a tap reports exactly that.

For matching I split the filter on whitespace and require every part to occur somewhere in the keyword. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in another order. The empty filter needs no special branch: splitting it gives one empty part, every string contains that, and so every non-empty entry passes just as it does today.

The clear row needs a decision. Its tap handler probably wipes the whole stored history, as its name suggests, whatever happens to be on screen. With the list narrowed to two keywords, a clear row directly below them reads as if it removes those two. Making it clear only the matches would need a store operation I do not know to exist, and it would give one row two meanings. Leaving it out while a filter is active is the safe choice, and it returns as soon as the filter is blank.

As an example, take a stored history of Night King, an empty entry, Sky and King of Sand. The present lines give Night King with index 0, Sky with index 1, King of Sand with index 2, and the clear row at position 3, whatever the user has typed. With the filter set to "king", the new lines give Night King with index 0 and King of Sand with index 2, and no clear row. With "sand king" only King of Sand remains, still with index 2. With a blank filter the result is the same four rows as now.

Those indices are deliberate. searchNameIndex could be renumbered over the visible rows, but I advance it for every non-empty entry, hidden or not, so a keyword has the same index in the narrowed and the full list. I expect the row holder or its reporting to consume that value, and a stable number is the less surprising one there. It is still worth checking that SearchHistoryViewHolder does not treat it as an adapter position.

A host will most likely call setHistoryFilter on every text change, so I return early when the folded text equals the current one. Typing a trailing space or changing only the case then does not rebuild the rows or throw the user back to the top through scrollToPosition(0). The consequence is that repeating the same filter does not pick up newly saved keywords; reloadHistory remains the call for that, and it applies whatever filter is in force.

Calling the setter before the view exists also works out. The field is stored first, and reloadHistory then has no effect while recyclerView is null, as its own comment says. Once the view is created and the list is loaded, the stored filter is used. No separate pending state is needed.

For recreation, I save the filter in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs early, so a host that sets a filter afterwards, including a blank one, overrides the restored value. Restoring in onViewCreated could overwrite something the host had just set. If only the view is rebuilt and the fragment instance survives, the field still has its value. The arguments bundle would be the wrong home, because it holds what the fragment was created with, while this text changes as the user types.

Leaving out the clear row means a narrowed list can have no rows at all, which the present comment in reloadHistory rules out, so that comment has to change along with the class description. A blank panel is something the host may want to react to, for instance by showing suggestions instead. Adding a method to HistoryListener would force every implementer to change, so I offer getShownKeywordCount, which counts the keyword rows and ignores the clear row. It gives 0 before the list is loaded, and also for an unfiltered empty history where only the clear row is present.

Existing callers should notice nothing. A host that never sets a filter has the empty default, which passes every non-empty entry in stored order with the same indices and keeps the clear row at the end. The listener interface keeps its two methods. I also keep stored order when filtering rather than lifting prefix matches to the top, because the existing order probably reflects recency and reshuffling on each letter would make rows jump about.

Tests should pin the example above: the rows, indices and absence of the clear row for "king", the single match for "sand king", and the unchanged list for null, blank and never-set filters. A filter that matches nothing should give zero rows and a count of 0, and blanking it should bring back the keywords and the clear row. I would also cover a filter set before the view is created, one that survives recreation, and a call that differs only in case or outer spaces, which should leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows saved search keywords from SettingsStore as a RecyclerView list that ends in a
- * clear-history row. reloadHistory rebuilds the shared renderObjects list, which HistoryAdapter
- * reads directly for counts, view types and binding. Taps come back through the bind listener: a
- * keyword row reports its keyword to HistoryListener, and the clear row wipes the stored history
- * and empties the list. Scroll-state changes are forwarded to SearchPanelListener. The trace
- * passed to newInstance is copied onto every row.
+ * clear-history row. The host can narrow the list to the keywords matching some typed text with
+ * setHistoryFilter; the clear-history row is left out while the list is narrowed. reloadHistory
+ * rebuilds the shared renderObjects list, which HistoryAdapter reads directly for counts, view
+ * types and binding. Taps come back through the bind listener: a keyword row reports its keyword
+ * to HistoryListener, and the clear row wipes the stored history and empties the list.
+ * Scroll-state changes are forwarded to SearchPanelListener. The trace passed to newInstance is
+ * copied onto every row.
  */
 package com.evveza.adreader.ui.search.history;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends YYBaseFragment {
     /**
@@ -40,9 +43,20 @@
     private final static String TRACE_KEY = "trace_key";
 
     /**
+     * Saved-state key under which the current filter is kept across recreation.
+     */
+    private final static String FILTER_KEY = "history_filter_key";
+
+    /**
      * Copied onto every render object; stays empty if the fragment has no arguments.
      */
     private String traceId = "";
+
+    /**
+     * Text the shown keywords must match, already folded by foldForMatch. Empty means that the
+     * whole history is shown.
+     */
+    private String historyFilter = "";
 
     /**
      * Passes the trace through arguments rather than a field, so the Fragment keeps it across
@@ -67,6 +81,36 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Narrows the list to the keywords that contain every word of the given text, ignoring case
+     * and word order. Null or blank text shows the whole history again. May be called before the
+     * view exists; the filter is then applied when the list is first loaded.
+     */
+    public void setHistoryFilter(@Nullable String filter) {
+        String folded = foldForMatch(filter);
+        // Typing a trailing space or changing only the case must not rebuild the list and throw
+        // the user back to the top.
+        if (folded.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = folded;
+        reloadHistory();
+    }
+
+    /**
+     * Number of keyword rows in the list, without the clear row. A narrowed list can be empty, so
+     * the host can use this to decide whether the panel is worth showing.
+     */
+    public int getShownKeywordCount() {
+        int count = 0;
+        for (SearchRenderObject renderObject : renderObjects) {
+            if (renderObject.type == TYPE_HISTORY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface HistoryListener {
         void onHistoryClick(String keyword);
         void onHistoryCleared();
@@ -91,10 +135,22 @@
     private final int TYPE_CLEAR = 1;
 
     /**
-     * Shared by reloadHistory, the clear-row handler and HistoryAdapter; each change is followed
-     * by notifyDataSetChanged.
+     * Shared by reloadHistory, getShownKeywordCount, the clear-row handler and HistoryAdapter;
+     * each change is followed by notifyDataSetChanged.
      */
     private List<SearchRenderObject> renderObjects = new ArrayList<>();
+
+    /**
+     * Restores the filter here rather than in onViewCreated, so that a filter the host sets after
+     * creation is not overwritten by the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            historyFilter = foldForMatch(savedInstanceState.getString(FILTER_KEY));
+        }
+    }
 
     @Override
     protected int getResId() {
@@ -136,6 +192,34 @@
         reloadHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, historyFilter);
+    }
+
+    /**
+     * Form in which filter and keywords are compared. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static String foldForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the keyword contains every word of the filter. An empty filter splits into one empty
+     * word, which every keyword contains.
+     */
+    private boolean matchesFilter(String keyword) {
+        String folded = foldForMatch(keyword);
+        for (String word : historyFilter.split("\\s+")) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void reloadHistory() {
         // Does nothing before onViewCreated has created the list, so a call that comes too early
         // has no effect.
@@ -152,24 +236,30 @@
         }
         String[] histories = SettingsStore.getUserSearchHistoryArray();
         // Empty entries are skipped and do not use up an index. Example: a, empty, b gives indices
-        // 0 and 1, with the clear row at position 2.
+        // 0 and 1, with the clear row at position 2. A keyword hidden by the filter does use up its
+        // index, so each keyword has the same index in the narrowed and in the full list.
         for (String name: histories) {
             if (!TextUtils.isEmpty(name)) {
-                SearchRenderObject renderObject = new SearchRenderObject();
-                renderObject.type = TYPE_HISTORY;
-                renderObject.searchNameIndex = searchNameIndex;
+                if (matchesFilter(name)) {
+                    SearchRenderObject renderObject = new SearchRenderObject();
+                    renderObject.type = TYPE_HISTORY;
+                    renderObject.searchNameIndex = searchNameIndex;
+                    renderObject.searchName = name;
+                    renderObject.trace = traceId;
+                    renderObjects.add(renderObject);
+                }
                 searchNameIndex++;
-                renderObject.searchName = name;
-                renderObject.trace = traceId;
-                renderObjects.add(renderObject);
-            }
-        }
-        // The clear row is appended even when there is no history, so after a reload the list
-        // always has at least one row.
-        SearchRenderObject clearHistory = new SearchRenderObject();
-        clearHistory.trace = traceId;
-        clearHistory.type = TYPE_CLEAR;
-        renderObjects.add(clearHistory);
+            }
+        }
+        // Without a filter the clear row is appended even when there is no history, so the list
+        // then has at least one row. With a filter it is left out, because it would also wipe the
+        // keywords that are hidden; a filter that matches nothing leaves the list empty.
+        if (historyFilter.isEmpty()) {
+            SearchRenderObject clearHistory = new SearchRenderObject();
+            clearHistory.trace = traceId;
+            clearHistory.type = TYPE_CLEAR;
+            renderObjects.add(clearHistory);
+        }
         recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
     }
